The radio screens get the track position every second but have no way to send one back. Listeners cannot jump ahead or back within a track. The service should accept a seek command for a playing or paused track, and ignore it for live streams.

The service already reports the position. The positionTicker broadcasts POSITION_CHANGED with extra.SEEK_POSITION, once at once and then every second while playing. Screens read it through getPosition(). The command side, though, only knows PLAY, PAUSE, STOP, NEXT and PREV. onStartCommand falls through silently for any other action, so a screen cannot move within a track. That limits downloaded files and assets that are minutes long.

I want a SEEK action that fits the existing pattern. It needs a private action constant, a branch in onStartCommand, and a public getter beside getPrevAction. Screens build their command intents from these getters, for example new Intent(audioService.getPrevAction(), null, this, audioService.getClass()). The target position travels in the same extra.SEEK_POSITION key that the ticker already sends out, so a screen's position bar uses one name in both directions. I prefer a started-service command to a public method on the binder. Apart from the public reset(), all playback changes go through the command actions, and a bound method would be another route.

The seek acts only in Playing or Paused, where the player holds a prepared track. This is the same condition getPosition() uses, so player cannot be null there. A negative position or a missing extra (default -1) is ignored. A live stream reports a duration of zero or less, and seeking it makes no sense, so that case is ignored too. A position past the end is clamped to the duration. After seeking, I resend the position at once by removing pending ticker callbacks and running the ticker again. That keeps the one-second chain single while playing and still informs a paused screen.

For example, a paused 180000 ms file at 10000, sent SEEK with 60000: today nothing happens and the position stays 10000. With the change the player moves to 60000, and one POSITION_CHANGED goes out with no further ticks, since the state is Paused. A live stream with duration -1 ignores the command both today and after. A test should pin the clamp of 500000 to 180000 and the ignored seek while Stopped or Preparing.

@@ -29,6 +29,7 @@
     private static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
     private static final String ACTION_PREV = PREFIX + "audio.action.PREV";
+    private static final String ACTION_SEEK = PREFIX + "audio.action.SEEK";
     private static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
 
     /** The running instance, null while none runs. */
@@ -108,6 +109,8 @@
             startTrack();
         else if (ACTION_PREV.equals(action) && playlist != null && playlist.moveToPrevious())
             startTrack();
+        else if (ACTION_SEEK.equals(action))
+            seekTo(intent.getIntExtra(PREFIX + "extra.SEEK_POSITION", -1));
 
         return START_NOT_STICKY;
     }
@@ -333,6 +336,24 @@
         return ACTION_PREV;
     }
 
+    /** Takes SEEK_POSITION in ms; ignored unless a track with a known length is playing or paused. */
+    public String getSeekAction()
+    {
+        return ACTION_SEEK;
+    }
+
+    private void seekTo(int position)
+    {
+        if (position < 0 || (state != PlaybackState.Playing && state != PlaybackState.Paused))
+            return;
+        int duration = player.getDuration();
+        if (duration <= 0)
+            return;
+        player.seekTo(Math.min(position, duration));
+        handler.removeCallbacks(positionTicker);
+        positionTicker.run();
+    }
+
     public PlaybackState getState()
     {
         return state;
